When the payment methods sheet gets an empty list, for example after the last saved card is deleted, the list area is simply blank, and the user cannot tell whether there is nothing saved or something failed. Let the calling screen supply its own content for that case. It should not appear while the sheet is still loading. Screens that supply nothing must look as they do today.

The list area is filled only by payments.forEachIndexed, so an empty payments list produces no children there at all. PaymentMethodsSheetContent has parameters for the data, the state and the callbacks, but none through which a caller could say what to show instead. This matters most where saved methods can be deleted, because there the user can empty the list by their own actions and then face a blank space with no explanation.

I want the caller to provide the content as an optional composable, emptyContent, with null as its default. A fixed message inside the sheet would be simpler, but the right wording probably differs between choosing a method and deleting one, and a fixed message would also change every screen that uses the sheet today. A plain string parameter would solve the wording but not a screen that wants an icon or a button as well. The slot goes inside the same Column as the rows, so it inherits that Column's start alignment and needs no separate layout.

The condition needs more than payments.isEmpty(). A list that is still being fetched is probably empty too, and telling the user that nothing is saved at that moment would be wrong. I therefore also require sheetState.isLoading to be false. For example, with payments = emptyList(), isLoading = false and a Text passed as the slot, the present function has no way to accept that Text and draws nothing in the list; the new one draws the Text. With the same arguments but isLoading = true, the list area stays empty. With one payment in the list, the slot is never invoked and the row is drawn by the same loop as before.

The position of the parameter deserves some care. onDeletePaymentMethod is the last parameter now, so a caller may pass it as a trailing lambda. If emptyContent came last, that lambda would bind to the wrong parameter, so I place emptyContent just before onDeletePaymentMethod. The cost is that a caller passing onDeletePaymentMethod by position inside the parentheses would no longer compile. That is unlikely in a function with this many parameters, and it would show up as a compile error, but the call sites still have to be checked for it.

A preview with isSelectionMode = false, an empty list and a short Text gives the new state a place to be looked at during design work, since no real data is needed to reach it. A UI test should pin down four cases: the slot appears for an empty list that is not loading, it is absent while isLoading is true, it is absent when there is at least one payment, and an empty list without a slot still composes and shows nothing in the list area. A further check that the slot disappears once payments becomes non-empty would cover recomposition.

@@ -139,6 +139,10 @@
     sheetState: PaymentSheetState,
     onSelectPaymentMethod: (PaymentChoiceItemUiModel) -> Unit,
     onConfirmPaymentClick: () -> Unit,
+    // Shown in place of the rows when payments is empty and the sheet is not loading. With null
+    // the list area stays blank. It is declared before onDeletePaymentMethod so that the latter
+    // can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onDeletePaymentMethod: ((PaymentChoiceItemUiModel) -> Unit)? = null,
 ) {
     DsBottomSheet {
@@ -175,6 +179,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // While loading, an empty list may only mean that the payments have not
+                    // arrived yet, so the empty content waits until loading ends.
+                    if (payments.isEmpty() && !sheetState.isLoading) {
+                        emptyContent?.invoke()
+                    }
                     // A row is clickable only when both isActive and isEnabled are true.
                     payments.forEachIndexed { i, paymentModel ->
                         val isEnabled = paymentModel.isActive && paymentModel.isEnabled
@@ -326,6 +335,34 @@
 }
 
 /**
+ * Delete mode with an empty list, so the caller's empty content takes the place of the rows.
+ */
+@Preview()
+@Composable
+private fun PaymentMethodsSheetContentEmptyPreviewTC4() {
+    TCThemePreview.TC4 {
+        PaymentMethodsSheetContent(
+            isSelectionMode = false,
+            payments = emptyList(),
+            sheetState = PaymentSheetState(
+                isInitialized = true,
+                selectedPayment = null,
+                isLoading = false,
+            ),
+            onSelectPaymentMethod = {},
+            onConfirmPaymentClick = {},
+            emptyContent = {
+                Text(
+                    text = "Нет сохранённых способов оплаты",
+                    color = getDS().colors.text.secondary,
+                    style = getDS().typography.body.m,
+                )
+            },
+        )
+    }
+}
+
+/**
  * showPlus only affects NEW_CARD: true gives a plus icon and false gives null. A null result makes
  * the row draw no icon.
  */
